The call-us screen always stacks its sections in a single column, however wide the window is. On a tablet or in landscape each contact row stretches across the whole width, so the call button ends up far from the label and number it belongs to, and much of the screen stays empty.

When at least 600dp of width is available, show the sections two side by side, in both the plain and the collapsing layout. Dividers should separate rows of sections, and screen readers should finish one section before starting the next. Narrower windows must look exactly as they do now.

Both layouts walk callUsDialogModel.callUsSectionModels with forEachIndexed and hand each section to CallUsSectionItem with a horizontal padding of 24.dp. Nothing in either loop looks at the available width. A section is therefore always as wide as its parent minus 48dp, on a phone and on a tablet alike.

That hurts on wide windows because of how a contact row is built. The text gets weight(1f), so it takes all the width that the button does not need, and the button is pushed to the end of the row. In a window 1280dp wide the section is 1232dp wide, and the eye has to travel almost all of that distance from a phone number to its button. With several contacts below each other, it is easy to tap the button of the wrong row.

The cause is the width of the section, not the row itself, so I want to narrow the section and leave the row alone. Two sections next to each other halve the distance and also use the space that is empty today. Another option is to cap the content at a fixed maximum width, but that keeps the long single column and leaves even more of the screen blank. Moving the button next to the text is possible too, but it changes the look on phones, where the present row works well.

The two loops are the same apart from indentation, a trailing comma and their comments. If I taught each of them about columns, the row grouping, the empty cell and the divider rule would all exist twice and could drift apart. I prefer one private composable, CallUsSectionList, that both layouts call with the model and onPhoneClick. It also takes over the 24.dp side padding, so each layout only decides where the list goes.

The list needs to know its own width. Reading the screen width from the configuration would be wrong whenever the content fills only part of the screen, for example inside a dialog. BoxWithConstraints gives the maximum width that the parent really offers, and both call sites sit in a vertically scrolling column, where the height is unbounded but the width is normally bounded. I read maxWidth before the side padding is applied, so the 600dp threshold refers to the whole width of the list.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A host that wraps the plain layout in an intrinsic width or height would fail. The hosts probably just give the screen its full size, but that still has to be checked before this is merged.

For the threshold I take 600.dp, the width commonly used to separate phones in portrait from larger windows. At exactly 600dp the padding leaves 552dp, the 32.dp gap between the columns leaves 520dp, and each section gets 260dp. That is close to the 272dp a section has today on a phone 320dp wide, so even the narrowest two-column case is only slightly tighter than one the present code already produces. A long label wraps there, as it does on a small phone.

The grouping itself is chunked(columnCount). With one column every chunk holds a single section, and the Row around it gives that section the full width through weight(1f). On a window 411dp wide the section measures 363dp under the present lines and 363dp under the new ones. The divider keeps its thickness, its colour, its 8.dp vertical padding and its horizontal position, because the 24.dp now comes from the surrounding Column.

Three sections in a window 800dp wide show the difference. Today each section is 752dp wide, and dividers follow indexes 0 and 1. With the new code the chunks are the first two sections and then the third, each section is 360dp wide, and a single divider stands between the two rows. The rule is still that nothing follows the last entry; it now applies to rows, because a horizontal line between two neighbours in the same row makes no sense.

The third section in that example is alone in its row. Without further care weight(1f) would give it the full 752dp, and the long rows would be back for just that section. I fill the missing places with a Spacer that has the same weight, so the last section keeps the width of the column above it. A model with only one section behaves the same way and takes the left half.

An empty section list stays harmless. chunked returns an empty list, forEachIndexed does nothing, and neither a section nor a divider is drawn, which matches the present loops.

Accessibility needs one addition. Screen readers order nodes by their position, so with two sections side by side a reader could jump from a contact on the left to a contact on the right and back again. Marking every section with isTraversalGroup makes the reader finish one section before it moves to the next. In a single column the sections already follow each other from top to bottom, so the marker should leave the order there as it is.

No caller has to change anything. CallUsSectionItem keeps its parameters, and onPhoneClick is passed through untouched. A window that is resized across the threshold simply recomposes the list with the other column count. The scroll state belongs to the column around the list, so it is kept, although the content height changes and the visible position may shift.

A test should pin the boundary by composing the screen at widths of 599dp and 600dp: the first two section titles share a top edge only at 600dp. It should also run with three sections on a wide window and check that the third is as wide as the first, and that tapping its button still passes its own phone number. Both values of isCollapsed are worth covering, because each layout calls the list separately.

@@ -3,16 +3,20 @@
  * scrolling column with a fixed coloured header and a pin card overlapping it. The second is a
  * Scaffold whose large top app bar shrinks as the content scrolls. Both layouts draw the same pin
  * card and the same sections from CallUsDialogModel, and each contact gets a button that passes
- * its phone number to onPhoneClick. getHeaderBackgroundColor supplies every header, bar and band
+ * its phone number to onPhoneClick. Sections stand in one column, or two side by side when enough
+ * width is available. getHeaderBackgroundColor supplies every header, bar and band
  * colour, so they match. The only state is the scroll and top app bar state remembered inside the
  * composables.
  */
 package com.solvalia.android.feature.techsee.platform.call.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,9 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.legacy.shared.R
 import com.solvalia.android.legacy.shared.model.CallUsDialogModel
@@ -56,6 +63,15 @@
  * phone numbers, so a label of "(Mobile)" is shown as "Mobile".
  */
 private const val PHONE_FORMATTING_REGEX = """[()]"""
+
+/**
+ * Smallest width, side padding included, at which sections are shown in two columns. At exactly
+ * this width each section is still 260dp wide.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/** Horizontal gap between two sections that share a row. */
+private val SECTION_COLUMN_SPACING = 32.dp
 
 /**
  * isCollapsed only picks which layout is composed; switching it swaps the whole tree, so scroll
@@ -176,27 +192,78 @@
                 .offset(y = (-32).dp)
         )
 
-        // A divider is drawn only between sections. With three sections, lastIndex is 2, so
-        // dividers follow indexes 0 and 1. An empty list draws no sections and no dividers.
-        callUsDialogModel.callUsSectionModels.forEachIndexed { index, callUsSectionModel ->
-            CallUsSectionItem(
-                sectionTitle = callUsSectionModel.title,
-                sectionContactList = callUsSectionModel.contactInfoList,
-                onPhoneClick = onPhoneClick,
-                modifier = Modifier.padding(horizontal = 24.dp),
-            )
-            if (index < callUsDialogModel.callUsSectionModels.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
-                    thickness = 1.dp,
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                )
+        CallUsSectionList(
+            callUsDialogModel = callUsDialogModel,
+            onPhoneClick = onPhoneClick,
+        )
+    }
+}
+
+/**
+ * Draws all sections of the model for both layouts, in rows of one or two sections depending on
+ * the available width. The list brings its own 24dp side padding.
+ */
+@Composable
+private fun CallUsSectionList(
+    callUsDialogModel: CallUsDialogModel,
+    onPhoneClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // maxWidth is the width the parent offers, not the screen width, so the column count is also
+    // right when the content fills only part of the screen.
+    BoxWithConstraints(
+        modifier.fillMaxWidth(),
+    ) {
+        val columnCount = getSectionColumnCount(maxWidth)
+        val sectionRows = callUsDialogModel.callUsSectionModels.chunked(columnCount)
+
+        Column(
+            Modifier.padding(horizontal = 24.dp),
+        ) {
+            sectionRows.forEachIndexed { rowIndex, rowSections ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SECTION_COLUMN_SPACING),
+                ) {
+                    rowSections.forEach { callUsSectionModel ->
+                        // The traversal group makes screen readers finish one section before
+                        // they move on to the section beside it.
+                        CallUsSectionItem(
+                            sectionTitle = callUsSectionModel.title,
+                            sectionContactList = callUsSectionModel.contactInfoList,
+                            onPhoneClick = onPhoneClick,
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { isTraversalGroup = true },
+                        )
+                    }
+                    // Empty cells keep a lone last section as wide as the sections above it.
+                    repeat(columnCount - rowSections.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+                // A divider is drawn only between rows, never after the last one. An empty list
+                // draws no sections and no dividers.
+                if (rowIndex < sectionRows.lastIndex) {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        thickness = 1.dp,
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                    )
+                }
             }
         }
     }
 }
+
+private fun getSectionColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= TWO_COLUMN_MIN_WIDTH) {
+        2
+    } else {
+        1
+    }
 
 @Composable
 private fun CallUsSectionItem(
@@ -215,7 +282,8 @@
             style = MaterialTheme.typography.titleMedium,
         )
         // Each contact becomes one row. weight(1f) lets the text take all width left over after
-        // the button is measured at its own size.
+        // the button is measured at its own size. The button therefore sits at the far end of the
+        // section, which is why CallUsSectionList keeps sections narrow in wide windows.
         sectionContactList.forEach { contactInfo ->
             Row(
                 Modifier
@@ -350,25 +418,10 @@
                 Modifier
                     .padding(start = 16.dp, top = 32.dp, end = 16.dp)
             )
-            callUsDialogModel.callUsSectionModels.forEachIndexed { index, callUsSectionModel ->
-                CallUsSectionItem(
-                    sectionTitle = callUsSectionModel.title,
-                    sectionContactList = callUsSectionModel.contactInfoList,
-                    onPhoneClick = onPhoneClick,
-                    modifier = Modifier.padding(horizontal = 24.dp)
-                )
-                // Same rule as the general layout: dividers go only between sections, never after
-                // the last one.
-                if (index < callUsDialogModel.callUsSectionModels.lastIndex) {
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp, vertical = 8.dp),
-                        thickness = 1.dp,
-                        color = MaterialTheme.colorScheme.outlineVariant,
-                    )
-                }
-            }
+            CallUsSectionList(
+                callUsDialogModel = callUsDialogModel,
+                onPhoneClick = onPhoneClick,
+            )
         }
     }
 }
